A chain of parent names in the component registry can loop. Examples are A naming B as its parent while B names A, or an entry naming itself. When that happens, createComponent and createUiComponent recurse until the stack overflows. The error is not caught, so it escapes to whoever asked for the component. The code comments admit this.

Creating a component from such a chain should finish: stop at the first repeated name, treat that point like a missing parent, and say where the loop is.

Callers also have no way to see how a registered name resolves, or to check for a loop before creating anything. They need one.

Both creation methods resolve ancestry by calling themselves. createComponent looks up the entry for the name, instantiates its class and, if entry.parentName is set, calls createComponent again with the parent name. createUiComponent does the same against uiEntries. The only things that end that recursion are four cases: a name that is not registered, which returns null; an entry with no parentName; the special names "baseObject" and "WINDOW", which map straight to the caller's base component; and a reflection failure.

Nothing stops a chain that comes back to a name it has already passed. The comment above the recursive call in createComponent says so: a cycle in parentName entries would recurse without end. Registration does nothing to prevent this. registerUi and registerObject overwrite an entry in place and accept any parentName. Entries may be registered in any order, so a loop can form across two separate registrations. Neither registration checks anything.

The result is a StackOverflowError. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, so the error goes straight through. Before it does, every level of the loop calls clazz.newInstance(), so the factory builds thousands of throwaway instances on the way down.

I want creation to carry the set of names already on the current chain. The public createComponent and createUiComponent keep their signatures and their Javadoc. Each becomes a one-line delegate to a private overload that takes an ArrayList of visited names and starts with an empty list. Before the private method looks up an entry, it checks whether the name is already in that list. If it is, it reports the loop and returns null. Otherwise it adds its own name to the list just before recursing into the parent.

Returning null at the repeated name is deliberate. The code right after the recursive call already treats a null parent as "fall back to baseComp". The component just below the repeat therefore gets the caller's base component as its parent, exactly as it would for a parent that is not registered. The chain is cut in one predictable place, and the caller still gets an instance.

I considered rejecting the loop at registration time instead. The boolean result in registerUi and registerObject, which is always true today, almost invites it. I am not doing that. A loop can be closed by the second of two registrations that are each harmless alone, so I would have to decide which registration to refuse. registerObject also pushes the new object into every context through addObjectToContexts, so refusing it would change more than the return value. Handling the problem where the recursion happens changes nothing for code that registers valid chains.

The visited check must compare names the way lookup does. findEntry uses MOMLMisc.equalsOrBothEmpty, so null and the empty string count as the same name. A plain ArrayList.contains would treat them as different, but no loop can pass through null, because a null parentName ends the chain and is never recursed into. A small containsName helper uses the same comparison, and both creation paths and the new inspection methods use it.

The check sits after the special-name test and before findObjectEntry or findUiEntry. "baseObject" and "WINDOW" never reach the registry during creation, so they can never close a loop. I am also turning those two literals into private constants, BASE_OBJECT_NAME and BASE_WINDOW_NAME. The creation code and the new inspection code then agree on where a chain ends. The string values stay the same, so callers who pass "baseObject" or "WINDOW" see no difference.

Take a worked example. Object entries A has parent B, and B has parent A. Today createComponent("A", base, obj) builds A, then B, then A, then B, and so on until the stack overflows. With the change, visited starts empty. A is not in it, so A is added and B is requested with visited [A]. B is added and A is requested with visited [A, B]. That call finds A already listed and prints "ComponentFactory: cyclic object parent chain A -> B -> A" to System.err. It returns null without instantiating anything. B's parent falls back to base, B is initialised, A's parent is that B instance, and A is returned. An entry that names itself behaves the same way one level up: A's parent becomes base, and the message reads "A -> A".

The report goes to System.err. That matches how the file already deals with trouble during creation: it prints stack traces and returns whatever it has. Throwing would defeat the point, because the whole purpose is that creation finishes. The message names the kind, "object" or "ui", and the full path, so someone fixing the registrations can see which entry to change.

Callers also lack a way to see a chain without creating components, and creating them may instantiate classes. I am adding getUiParentChain and getObjectParentChain. They return the names from the requested one up through its ancestors. hasCyclicUiParent and hasCyclicObjectParent answer yes or no. These use only the registry. The walk stops after the base name, after a name with no entry, or before a name that would repeat. With A and B as above, getObjectParentChain("A") gives ["A", "B"] and hasCyclicObjectParent("A") gives true.

A chain that ends in "baseObject" gives a result that ends in "baseObject", and that chain is not cyclic. A null name gives an empty array and false. Class names are not checked, so a chain can look complete and still fail with ClassNotFoundException at creation.

Other behaviour stays as it is. An unregistered top-level name still gives null. The special names still return baseComp and initialise it with a null parent. Reflection failures are still printed and still leave null. The comment about the recursion is rewritten, because its warning stops being true. The class comment gains a sentence about how loops are handled. MOMLContextBase only constructs the factory and hands it out, so nothing there needs to change.

Tests should cover these cases. A two-entry loop and a self-loop must each return a component instead of overflowing the stack, and the looping parent must fall back to the base component. getObjectParentChain must return the exact names shown above. hasCyclic… must return false for a chain that reaches "WINDOW" or "baseObject", or stops at an unregistered parent.

@@ -19,6 +19,10 @@
  * Component 객체를 만드는 Factory 클래스<br>
  * 각 Component 객체를 등록하여 해당 Component 객체만 요구되어
  * ComponentFactory에서 만들수 있도록 한다. 등록된 각 Component 객체에 대한 정보를 담은 ComponentEntry 객체 클래스를 이용한다.
+ * <p>
+ * A parent chain that loops back to a name it already passed is cut at the first repeated name:
+ * the component below the repeat falls back to the caller's base component, and the loop is
+ * reported on standard error. The chains can be inspected without creating anything.
  *
  */
 public final class ComponentFactory {
@@ -34,6 +38,12 @@
 
 	/** Object Component 객체 정보를 담고 있는 ComponentEntry 객체 배열 */
 	private ArrayList objectEntries;
+
+	/** 레지스트리를 거치지 않고 호출자의 base component로 대응되는 Object Component 이름 */
+	private static final String BASE_OBJECT_NAME = "baseObject";
+
+	/** 레지스트리를 거치지 않고 호출자의 base component로 대응되는 UI Component 이름 */
+	private static final String BASE_WINDOW_NAME = "WINDOW";
 
 	// ===========================================================
 	// Constructors
@@ -71,6 +81,65 @@
 		return findEntry(objectEntries, name);
 	}
 
+	/** 이름 배열에 호출된 이름이 있는지 여부 반환 (findEntry와 같은 비교 방식) */
+	private static boolean containsName(ArrayList names, String name) {
+		for(Iterator iter = names.iterator(); iter.hasNext(); ) {
+			if(MOMLMisc.equalsOrBothEmpty((String) iter.next(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 호출된 이름에서 시작하는 부모 체인의 이름 배열 반환
+	 * The chain starts with name itself and follows parentName entries. It stops after baseName,
+	 * after a name with no entry, or before a name already in the chain, so it always ends.
+	 */
+	private static String[] buildParentChain(ArrayList entries, String name, String baseName) {
+		ArrayList chain = new ArrayList();
+		String current = name;
+		while(current != null && !containsName(chain, current)) {
+			chain.add(current);
+			if(current.equals(baseName))
+				break;
+			ComponentEntry entry = findEntry(entries, current);
+			if(entry == null)
+				break;
+			current = entry.parentName;
+		}
+		return (String[]) chain.toArray(new String[chain.size()]);
+	}
+
+	/** 호출된 이름의 부모 체인이 이미 지나온 이름으로 되돌아오는지 여부 반환 */
+	private static boolean isCyclic(ArrayList entries, String name, String baseName) {
+		ArrayList chain = new ArrayList();
+		String current = name;
+		while(current != null) {
+			if(containsName(chain, current))
+				return true;
+			chain.add(current);
+			if(current.equals(baseName))
+				return false;
+			ComponentEntry entry = findEntry(entries, current);
+			if(entry == null)
+				return false;
+			current = entry.parentName;
+		}
+		return false;
+	}
+
+	/** 부모 체인의 순환을 표준 에러로 알림 */
+	private static void reportCycle(String kind, ArrayList visited, String name) {
+		StringBuffer buffer = new StringBuffer("ComponentFactory: cyclic ");
+		buffer.append(kind).append(" parent chain ");
+		for(Iterator iter = visited.iterator(); iter.hasNext(); ) {
+			buffer.append(iter.next()).append(" -> ");
+		}
+		buffer.append(name);
+		System.err.println(buffer.toString());
+	}
+
 	/** 등록된 각 MOMLContext에 해당 이름의 Object Component 객체를 생성하여 추가 */
 	private static void addObjectToContexts(String name) {
 		// A null name adds nothing, though registerObject still stores the entry.
@@ -88,6 +157,14 @@
 
 	/** MOMLObject 객체를 상속받는 Object Component 객체 생성 */
 	public final MOMLComponent createComponent(String name, MOMLComponent baseComp, MOMLObject object) {
+		return createComponent(name, baseComp, object, new ArrayList());
+	}
+
+	/**
+	 * 부모 체인을 따라 Object Component 객체 생성
+	 * visited holds the names already on the chain being built, outermost first.
+	 */
+	private MOMLComponent createComponent(String name, MOMLComponent baseComp, MOMLObject object, ArrayList visited) {
 		Class clazz = null;
 		Object data = null;
 		MOMLComponent component = null;
@@ -97,9 +174,15 @@
 		try {
 			// "baseObject" is not looked up in the registry; the caller's base component is used
 			// and initialised directly with no parent.
-			if(name.equals("baseObject")) {
+			if(name.equals(BASE_OBJECT_NAME)) {
 				component = baseComp;
 			} else {
+				// A name already on the chain closes a cycle; it is reported and yields null, so the
+				// component below it falls back to baseComp as its parent.
+				if(containsName(visited, name)) {
+					reportCycle("object", visited, name);
+					return null;
+				}
 				// An unregistered name yields null instead of an exception, so callers must check
 				// the result.
 				ComponentEntry entry = findObjectEntry(name);
@@ -113,9 +196,10 @@
 
 					if(entry.parentName != null) {
 						parentName = entry.parentName;
-						// Parent chains are built recursively, each ancestor as a new instance. A
-						// cycle in parentName entries would recurse without end.
-						parentComp = createComponent(parentName, baseComp, object);
+						// Parent chains are built recursively, each ancestor as a new instance. The
+						// visited names stop a cycle in parentName entries at its first repeat.
+						visited.add(name);
+						parentComp = createComponent(parentName, baseComp, object, visited);
 					}
 					// A missing or failed parent falls back to the caller's base component, so
 					// initBase always gets a non-null parent here.
@@ -140,6 +224,14 @@
 
 	/** MOMLUIObject 객체를 상속받는 UI Component 객체 생성 */
 	public final MOMLUIComponent createUiComponent(String name, MOMLUIComponent baseComp, MOMLUIObject uiObject) {
+		return createUiComponent(name, baseComp, uiObject, new ArrayList());
+	}
+
+	/**
+	 * 부모 체인을 따라 UI Component 객체 생성
+	 * visited holds the names already on the chain being built, outermost first.
+	 */
+	private MOMLUIComponent createUiComponent(String name, MOMLUIComponent baseComp, MOMLUIObject uiObject, ArrayList visited) {
 		Class clazz = null;
 		Object data = null;
 		MOMLUIComponent component = null;
@@ -149,9 +241,14 @@
 
 			// "WINDOW" maps to the caller's base component, mirroring "baseObject" in
 			// createComponent.
-			if(name.equals("WINDOW")) {
+			if(name.equals(BASE_WINDOW_NAME)) {
 				component = baseComp;
 			} else {
+				// Same cycle handling as createComponent.
+				if(containsName(visited, name)) {
+					reportCycle("ui", visited, name);
+					return null;
+				}
 				ComponentEntry entry = findUiEntry(name);
 				if(entry == null)
 					return null;
@@ -162,8 +259,9 @@
 
 					if(entry.parentName != null) {
 						// Same recursive parent resolution as createComponent; the whole chain
-						// shares one baseComp and uiObject.
-						parentComp = createUiComponent(entry.parentName, baseComp, uiObject);
+						// shares one baseComp, uiObject and visited list.
+						visited.add(name);
+						parentComp = createUiComponent(entry.parentName, baseComp, uiObject, visited);
 					}
 
 					if(parentComp == null)
@@ -226,6 +324,32 @@
 	}
 
 	/**
+	 * 호출된 이름에서 시작하는 UI Component 부모 체인의 이름 배열 반환
+	 * Only the registry is consulted; no component is created and class names are not checked.
+	 */
+	public final String[] getUiParentChain(String name) {
+		return buildParentChain(uiEntries, name, BASE_WINDOW_NAME);
+	}
+
+	/**
+	 * 호출된 이름에서 시작하는 Object Component 부모 체인의 이름 배열 반환
+	 * Only the registry is consulted; no component is created and class names are not checked.
+	 */
+	public final String[] getObjectParentChain(String name) {
+		return buildParentChain(objectEntries, name, BASE_OBJECT_NAME);
+	}
+
+	/** UI Component 부모 체인이 순환하는지 여부 반환 */
+	public final boolean hasCyclicUiParent(String name) {
+		return isCyclic(uiEntries, name, BASE_WINDOW_NAME);
+	}
+
+	/** Object Component 부모 체인이 순환하는지 여부 반환 */
+	public final boolean hasCyclicObjectParent(String name) {
+		return isCyclic(objectEntries, name, BASE_OBJECT_NAME);
+	}
+
+	/**
 	 * Object Component 객체 정보를 Object Entry 객체 배열에 등록
 	 * 등록 후 Object Component 객체를 생성한다.
 	 **/
